On the MNP provider screen, the cards follow one another as a single flat list. Someone scrolling through many providers without searching sees nothing that marks where names with a given initial begin. Show the initial as a heading above each stretch of providers that share it. Accented initials count as their base letter, and names that do not start with a letter come under "#". Screen readers should recognise these headings. The order of providers, the counts on the cards and what a tap does must stay the same. While a search text is entered, the list should look as it does now. The default preview should show several headings.

The provider list is drawn by one `itemsIndexed(providers)` call that emits a `CardListItemWithCount` per provider. Apart from the count, the only positional treatment is the top padding, which is `horizontalPadding` for index 0 and `0.dp` for every other card. Nothing in that block looks at the neighbouring provider, so a user who scrolls through a long list has only the individual names and counts to judge how far they have come. That works for a handful of entries, but the number of providers to choose from is probably much larger.

Searching narrows the list, but it only helps a user who knows how their provider's name is spelled. For browsing, a heading with the initial is the usual aid, and everything it needs is already in `provider.name`. The feature therefore fits entirely in the rendering code and needs no new value from the view model. It also needs no translated text, because the heading is either a letter from the name or "#".

I compare each provider with the one before it and return a label only where the label changes. The obvious alternative is `groupBy` on the initial, with one block of items per group. That would gather equal initials from different places in the list, so it could change the order, and the index would restart in each group even though the card shows it through `count = index`. Comparing neighbours keeps the single `itemsIndexed` call, so order, `count` and the `onProviderSelected(provider)` callback stay exactly as they are.

Sticky headers would also be possible, but in many Compose versions they are an experimental API, and I would have to check how they behave inside the draggable list. A plain header that scrolls with its cards is enough here. I emit it in the same lazy item as the card that follows it. A lazy column lays out several elements of one item one after another, so the header ends up directly above its card and the two cannot be separated.

The label needs some care with real names. `sectionLabel` trims the name, decomposes it with `Normalizer` in NFD form and takes the first character, so "Ä" becomes "A" followed by a combining mark, and only the "A" is used. Without that step, "Äther Provider" between two names starting with "A" would split one section into three. Lower and upper case are merged by `uppercaseChar`. A digit, a symbol or an empty name gives "#", so every provider gets some label and no index can fail.

Headers appear only while `filter` is blank. Once the user types, the result is probably short, and a heading above almost every card would push the matches apart without helping anyone find them. In that case `sectionLabel` in the item is null, no header is emitted, and the padding condition gives the same result as today: `horizontalPadding` for index 0 and `0.dp` for the rest.

The padding has to change together with the header. If the first card kept its top padding under a header, the first section would have a gap between heading and card that no later section has. The header therefore carries `horizontalPadding` on top itself, and the first card takes that padding only when there is no header above it. The distance from the content above to the first element of the list is the same in both cases. The comment above the list describes the old padding rule, so it has to describe the new one.

Take the current sample data, "Provider 1" to "Provider 4". Today it gives four cards with counts 0 to 3, the first with top padding. With the new lines and a blank filter it gives a single "P" above the same four cards, which hardly shows the feature. I therefore change the sample to "4 Provider", "Alpha Provider", "Äther Provider" and "Beta Provider". These give "#" at index 0, "A" at index 1, nothing at index 2 because "Ä" folds to "A", and "B" at index 3, while the counts still run from 0 to 3.

One assumption remains to be checked: the providers should arrive sorted by name, which is probably so. If they do not, a letter appears again each time its run is interrupted. Each heading is still correct for the cards directly below it, so the result is noisier but not wrong. I prefer that to sorting here, because the content composable should draw the list in the order it receives.

For accessibility, the header is marked with `heading()` semantics, so a screen reader can jump from one section to the next. A test should pin down the labels for the four sample names, including null at index 2, and a lower-case name next to an upper-case one. It should also check that an empty name gives "#", and that no header is drawn when the filter contains text.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,7 @@
 import de.elnonix.flex.viewmodels.main_app.MNPProvidersViewModel.ProviderSelectionInteractionStates.SupportedProviderSelected
 import de.elnonix.flex.viewmodels.main_app.MNPProvidersViewModel.ProviderSelectionInteractionStates.UnsupportedProviderSelected
 import de.elnonix.funk.R
+import java.text.Normalizer
 
 /**
  * Sample data for the first preview. let passes VERIFIED_PROVIDER in as it, so all four entries
@@ -58,10 +61,10 @@
  */
 private val defaultProviders = VERIFIED_PROVIDER.let {
     listOf(
-        MNPProvider("Provider 1", "Provider 1", it),
-        MNPProvider("Provider 2", "Provider 2", it),
-        MNPProvider("Provider 3", "Provider 3", it),
-        MNPProvider("Provider 4", "Provider 4", it),
+        MNPProvider("4 Provider", "4 Provider", it),
+        MNPProvider("Alpha Provider", "Alpha Provider", it),
+        MNPProvider("Äther Provider", "Äther Provider", it),
+        MNPProvider("Beta Provider", "Beta Provider", it),
     )
 }
 
@@ -245,15 +248,21 @@
                         )
                     }
                 }
-                // Only the first card gets top padding. For example, index 0 gets
-                // horizontalPadding and index 1 gets 0.dp. The index is also shown as the card's
-                // count. A tap calls onProviderSelected, and the view model's response reaches the
-                // selection-state effect above.
+                // While the filter is blank, a header stands above each run of providers with the
+                // same initial. The header brings its own top padding, so the first card gets
+                // horizontalPadding only without a header; every other card gets 0.dp. The index
+                // is also shown as the card's count. A tap calls onProviderSelected, and the view
+                // model's response reaches the selection-state effect above.
                 itemsIndexed(providers) { index, provider ->
+                    val sectionLabel = if (filter.isBlank()) providers.sectionLabelAt(index) else null
+                    if (sectionLabel != null) {
+                        ProviderSectionHeader(sectionLabel)
+                    }
                     CardListItemWithCount(
                         title = provider.name,
                         modifier = Modifier.padding(
-                            top = LocalAppDimens.current.horizontalPadding.takeIf { index == 0 } ?: 0.dp
+                            top = LocalAppDimens.current.horizontalPadding
+                                .takeIf { index == 0 && sectionLabel == null } ?: 0.dp
                         ),
                         count = index,
                         onCount = { onProviderSelected(provider) }
@@ -271,6 +280,39 @@
         }
     )
 
+}
+
+/**
+ * Initial under which a provider is listed. Accents are stripped, so "Ä" counts as "A", and names
+ * that do not start with a letter share "#".
+ */
+private fun MNPProvider.sectionLabel(): String {
+    val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return initial?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+}
+
+/**
+ * Label of the section starting at index, or null when the provider before it has the same label.
+ */
+private fun List<MNPProvider>.sectionLabelAt(index: Int): String? {
+    val previousLabel = getOrNull(index - 1)?.sectionLabel()
+    return this[index].sectionLabel().takeIf { it != previousLabel }
+}
+
+/**
+ * Heading above a run of provider cards, marked as a heading for screen readers.
+ */
+@Composable
+private fun ProviderSectionHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimens.current.horizontalPadding)
+            .padding(top = LocalAppDimens.current.horizontalPadding)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 /**
